Basketball standings can be requested either for every area at once or for exactly one area. A screen that follows a handful of areas has no good choice: it either loads everything, or makes one request per area and merges the results itself, keeping them in order. We want the standings service to accept several area ids in one call and deliver a single combined list of tables, ordered as the ids were given. Repeated ids must not duplicate tables, and a long selection must not flood the server. Both existing calls stay as they are.

The service describes itself as offering two views: all tables grouped by area, and the tables of one area chosen by areaId. Nothing sits between them. The use cases mirror this split: one calls getBasketTables with no area, the other calls getBasketTablesByArea with a single id. Anyone who wants three areas has to subscribe three times and join the lists by hand, or pull the whole set and discard most of it.

Joining by hand is easy to get subtly wrong. With a plain merge, the order of the tables depends on which response arrives first, so the list can shuffle between refreshes. A screen that renders each result as it arrives also redraws several times for one request. I want one emission per subscription, in the order the caller chose, which is why this belongs in the service and not in each consumer.

I build the new call, getBasketTablesByAreas, on top of getBasketTablesByArea and leave the API alone. Sending several ids in one request would need an endpoint that accepts them, and I have no evidence that the server does. Filtering the all-areas result is the other candidate, but it yields BasketTablesAreaContent, not BasketTableContent, so it would need a conversion between the two and would still download everything. Reusing the single-area call also means its empty-list fallback applies to each area without being written again.

For ordering I choose concatMapEager over flatMap and concatMap. flatMap loses the order, and concatMap keeps it but starts each request only after the previous one completes. The eager variant may have several requests running and still releases their results in source order. Left unbounded, it would subscribe to every area at once, so I cap it at four through MAX_PARALLEL_AREA_CALLS. Whether the requests truly overlap probably depends on how the API's observables are scheduled. If each one runs synchronously on the subscribing thread, they simply go one after another and the result is the same.

Take the ids "12", "40", "12", where area 12 has tables A and B and area 40 has table C. Today a caller makes three separate subscriptions, receives three lists, and must notice that A and B came back twice. With the new call, distinct drops the second "12", two requests go out, and the subscriber receives one list: A, B, C. That holds even if area 40 answers first. With ten different ids, no more than four requests are in flight at any moment.

The edge cases mostly follow from collect. An empty selection sends no request and still emits one empty list, so a subscriber never waits for a value that does not come. An area whose response has no tables contributes nothing, because the single-area call already turns that into Collections.emptyList(). That shared list is immutable, so I accumulate into a fresh ArrayList and never add to a list that came from upstream. collect creates that ArrayList for each subscription, so subscribing twice does not pile up results from the first run.

Failures need a decision. If one area's request fails, the combined stream fails as well, and no partial list is delivered. I prefer that to silently omitting an area, since a missing table would look the same as an area without standings. A consumer that wants a softer policy can still combine single-area calls itself. The ids are read at subscription time, so the comment on the method says that the collection should not change before then.

The existing two methods keep their signatures and bodies, so the use cases are unaffected. They hold the service class directly, so the new method is within reach without widening the repository interface, and for that reason it carries no @Override. The header comment must stop claiming two views. Tests should pin down the order when a later area answers first, the removal of repeated ids, the single empty list for an empty selection, the limit of four, and an error in one area ending the whole stream.

@@ -1,8 +1,8 @@
 /*
- * Serves basketball standings in two views: all tables grouped by area, and the tables of one area
- * chosen by areaId. Each call passes the geo-IP codes to BasketTablesApi and checks the response
- * wrapper for nulls. It then converts the relevant list with BasketTablesFactory, or emits an
- * empty list.
+ * Serves basketball standings in three views: all tables grouped by area, the tables of one area
+ * chosen by areaId, and the combined tables of several chosen areas. The first two pass the geo-IP
+ * codes to BasketTablesApi and check the response wrapper for nulls. They then convert the relevant
+ * list with BasketTablesFactory, or emit an empty list. The third is built from single-area calls.
  */
 package com.evtedor.livescores.data.repository.basketball;
 
@@ -14,12 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BasketTablesService implements BasketTablesRepository {
+
+    // Upper limit on single-area requests in flight for one getBasketTablesByAreas subscription,
+    // so that a long selection does not hit the server all at once.
+    private static final int MAX_PARALLEL_AREA_CALLS = 4;
 
     private final BasketTablesApi basketTablesApi;
 
@@ -64,4 +70,25 @@
                     return Collections.emptyList();
                 });
     }
+
+    /**
+     * Emits one list with the tables of all given areas, in the order of areaIds. A repeated id is
+     * requested once, at its first position. An empty selection emits an empty list without any
+     * request. If the request for one area fails, the whole stream fails.
+     *
+     * The ids are read on subscription, so the collection should not change before then.
+     */
+    public Observable<List<BasketTableContent>> getBasketTablesByAreas(String geoIpCode, String geoIpSubdivisionCode, Collection<String> areaIds) {
+        return Observable.fromIterable(areaIds)
+                .distinct()
+                // Eager concatenation lets requests overlap but keeps the results in id order.
+                .concatMapEager(
+                        areaId -> getBasketTablesByArea(geoIpCode, geoIpSubdivisionCode, areaId),
+                        MAX_PARALLEL_AREA_CALLS,
+                        Observable.bufferSize())
+                // The target list is created per subscription. The lists from upstream may be the
+                // immutable empty list, so they are only read.
+                .<List<BasketTableContent>>collect(ArrayList::new, (allTables, areaTables) -> allTables.addAll(areaTables))
+                .toObservable();
+    }
 }
